The backstage guide sheet forgets that the user paused it and keeps running when nobody can see it. If the sheet's view is rebuilt, for example after a rotation, the guide starts playing again although the user had stopped it. If the meeting goes to the background, a pending page turn still fires, so the user returns to a different page from the one they were reading. We want a pause to last until the user presses play, and no automatic page turns while the sheet is off screen. On return, an unpaused guide should give the current page its full five seconds.

The guide turns its own pages through a `Handler` and a `Runnable` called `autoScrollTask`. The task moves the pager to the next item, or to 0 when it runs past the last one, and does not post itself again. The chain continues because `onPageScrollStateChanged` posts it afresh, 5000 ms ahead, whenever the pager becomes idle.

The user's wish to pause lives in one place only: the tag of the pause button. `onClick` reads it through `isPaused()`, flips it and swaps the icon. `onViewCreated` sets that tag to false each time, shows the pause icon and posts the task. A view is a poor home for a choice that should outlive it. When the fragment is rebuilt, the new button knows nothing of the old one, and the reset in `onViewCreated` makes every rebuilt guide play.

The second gap is in the lifecycle. The pending task is cancelled in `onDestroyView` and nowhere earlier. Between going off screen and having its view destroyed, the sheet can stay stopped for a long time, and nothing in that window holds the task back. It checks only that `viewPager` is not null, then calls `setCurrentItem`.

Take a user who pauses on item 2 and rotates the device, assuming the activity is recreated. Today the new button gets tag false, the pause icon appears, and 5000 ms after the view is created the task moves the pager on to item 3. With the new lines, `onSaveInstanceState` stores true, `onViewCreated` reads it back, the start icon appears and nothing is posted. The pager stays on item 2 until the user swipes or presses play.

Now take an unpaused guide that settled on item 1 and is sent to the background 2000 ms later. Today the task is still due in 3000 ms, and it selects item 2 while the sheet is stopped. With the new lines `onStop` cancels it, so item 1 is still current on return, and `onStart` schedules the next turn 5000 ms ahead. If the last page is showing instead, item 3 of four, the wrap to 0 also waits for the user to come back.

Both faults share a cause: posting and cancelling are spread over `onClick`, `onViewCreated`, `onDestroyView` and the page listener, and each site decides for itself whether a post is allowed. If I only add a started check beside the paused check, I have to repeat it at every site, and the next site somebody writes can miss it. I would rather have one small inner class, `AutoPlayer`, own the handler, the two conditions and the task.

The rule then fits in one method. `scheduleNext()` first drops whatever is pending, then posts only if the sheet is started and the guide is not paused. `setPaused` and `setStarted` store their value and call it, so a change in either direction leaves the right thing pending. Because it always clears first, two calls in a row never leave two turns queued. That matters because `onStart` and an idle callback from the pager can come close together.

I considered keeping the tag and writing it to the saved state from the button. That would fix rotation, but saving would then depend on the button existing at that moment, and the cast from the tag to a boolean would remain. A plain field is simpler, and the button goes back to only displaying the state. I also considered posting and cancelling in `onResume` and `onPause`, but a paused activity can still be visible, for instance in split screen, and the guide has no reason to freeze there. Start and stop match being on screen more closely.

The restore needs a careful default. A bundle can be present without this key, so `onViewCreated` passes the player's current value as the fallback to `getBoolean`. With no bundle at all, the field keeps what it has: false for a new fragment, so a freshly shown guide still plays and shows the pause icon. If the same fragment instance builds a second view, the pause carries over there too, which is what the user asked for when pressing the button.

Calling `setPaused` from `onViewCreated` posts nothing, because on the normal path `started` is still false at that point. The first turn is therefore counted from `onStart` instead of from view creation. These normally follow each other closely when the sheet is shown, so I expect no visible difference, but it is a small shift in when the five seconds begin. `onStart` must tell the player before its early return for a missing dialog or context, since that return concerns only the sheet height.

The page listener keeps its role. An idle state schedules the next turn, and a drag or a settling scroll cancels the pending one, so a manual swipe still restarts the wait. While the guide is paused, an idle state posts nothing because `scheduleNext()` refuses. A scroll caught halfway when the sheet stops is harmless too: if the pager reports idle while the sheet is off screen, the same check refuses, and if it reports idle after the return, the wait simply starts again from there.

With `onStop` cancelling, the separate cancellation in `onDestroyView` has nothing left to do. Every post requires `started` to be true, and the framework calls `onStop` on a started fragment before it destroys the view. So that override can give way to `onStop`. The description at the top of the class, which credits the button's tag and `onDestroyView`, has to say what is now true.

I do not save the current page myself. `ViewPager` carries its current item in its own view state, so a second record in the bundle would duplicate it and could disagree with it. That restoration comes from the library and probably already works for this sheet, but it is worth confirming alongside the pause, because a pause that survives on the wrong page is of little use.

Tests should pin the behaviour at its edges. Recreating the fragment while paused should show the start icon and leave the page alone after more than 5000 ms on the main looper; recreating it while playing should show the pause icon and turn one page. Moving an unpaused guide to the created state and advancing the clock should leave the current item unchanged, and moving it back should turn the page only after a further 5000 ms. One more case should stop and restart a paused guide, to show that `onStart` alone never resumes playing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that walks through four guide pages in a ViewPager, each page built from
  * matching entries of the title, background and image arrays. A handler advances the pager 5000 ms
- * after scrolling goes idle and wraps from the last page to the first. DotPageChangeListener keeps
- * that chain going by re-posting the task on each idle state, unless the pause button's tag says
- * paused. The same listener moves the selected dot and announces the new page title for
- * accessibility. The btnGot button closes the sheet, and onDestroyView cancels any pending scroll.
+ * after scrolling goes idle and wraps from the last page to the first. AutoPlayer owns that handler
+ * and lets a page turn wait only while the sheet is started and the user has not paused the guide;
+ * the paused choice is kept in the saved instance state. DotPageChangeListener keeps the chain
+ * going by asking AutoPlayer for the next turn on each idle state. The same listener moves the
+ * selected dot and announces the new page title for accessibility. The btnGot button closes the
+ * sheet, and onStop cancels any pending scroll.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -75,28 +77,13 @@
     };
 
     /**
-     * Created on the thread that builds the fragment; onClick, the page listener and onDestroyView
-     * add and remove autoScrollTask on it.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Moves one page forward and wraps to 0 past the end: with four pages, item 3 goes to 0. The
-     * task does not re-post itself; onPageScrollStateChanged schedules the next run when the
-     * smooth scroll settles to idle.
-     */
-    private Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (viewPager == null) {
-                return;
-            }
-            int index = viewPager.getCurrentItem() + 1;
-            if (index >= pageViews.size()) {
-                index = 0;
-            }
-            viewPager.setCurrentItem(index, true);
-        }
-    };
+     * Saved instance state key for the user's paused choice.
+     */
+    private static final String STATE_PAUSED = "backstage_guide_paused";
+    /**
+     * Lives as long as the fragment, so the paused choice does not depend on the pause button view.
+     */
+    private final AutoPlayer autoPlayer = new AutoPlayer();
     GuidePagerAdapter pagerAdapter;
 
 
@@ -142,16 +129,10 @@
         if (id == R.id.btnGot) {
             dismiss();
         } else if (id == R.id.imgPause) {
-            // The pause button's tag holds the paused flag. With tag false, the pending scroll is
-            // cancelled, the tag becomes true and the start icon shows. With tag true, scrolling
-            // is re-posted after 5000 ms, the tag becomes false and the pause icon shows.
-            boolean isPause = isPaused();
-            handler.removeCallbacks(autoScrollTask);
-            if (isPause) {
-                handler.postDelayed(autoScrollTask, 5000);
-            }
-            v.setTag(!isPause);
-            updatePauseButton(isPause);
+            // Pausing cancels the pending scroll and shows the start icon; playing again waits the
+            // full page delay and shows the pause icon.
+            autoPlayer.setPaused(!autoPlayer.isPaused());
+            updatePauseButton(!autoPlayer.isPaused());
         }
     }
 
@@ -168,9 +149,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        handler.removeCallbacks(autoScrollTask);
+    public void onStop() {
+        // Off screen the guide holds its page; onStart gives that page a full delay again.
+        autoPlayer.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, autoPlayer.isPaused());
     }
 
     @Override
@@ -181,6 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must come before the early returns below, which only concern the sheet height.
+        autoPlayer.setStarted(true);
         Dialog dialog = getDialog();
         if (dialog == null || getContext() == null) {
             return;
@@ -231,13 +221,12 @@
         if (gotButton != null) {
             gotButton.setOnClickListener(this);
         }
-        if (pauseButton != null) {
-            pauseButton.setTag(false);
-        }
-        // Starts in the playing state: tag false, the pause icon shown, and the first auto scroll
-        // 5000 ms after the view is created.
-        updatePauseButton(true);
-        handler.postDelayed(autoScrollTask, 5000L);
+        // A new guide starts in the playing state; a rebuilt one keeps the user's paused choice.
+        // The first auto scroll is scheduled by onStart.
+        if (savedInstanceState != null) {
+            autoPlayer.setPaused(savedInstanceState.getBoolean(STATE_PAUSED, autoPlayer.isPaused()));
+        }
+        updatePauseButton(!autoPlayer.isPaused());
         pauseButton.setOnClickListener(this);
 
         updateNoticeText();
@@ -258,11 +247,6 @@
         // A missing notice view, conference context or meeting item leaves the notice as inflated;
         // otherwise the meeting topic is formatted into it.
         noticeText.setText(getString(R.string.zm_gr_backstage_guide_notice_267913, meetingItem.getTopic()));
-    }
-
-    private boolean isPaused() {
-        // A missing button or a missing tag counts as not paused.
-        return pauseButton != null && pauseButton.getTag() != null && (boolean) pauseButton.getTag();
     }
 
     /**
@@ -318,6 +302,64 @@
                 pages.get(item).setContentDescription(txtTitle.getText());
                 AccessibilityUtils.sendAccessibilityFocusEvent(txtTitle);
             }
+        }
+    }
+
+    /**
+     * Turns the guide pages automatically. A turn may only be pending while the sheet is started
+     * and the user has not paused the guide; scheduleNext is the one place that checks both.
+     */
+    private class AutoPlayer implements Runnable {
+        private static final long PAGE_DELAY_MS = 5000L;
+
+        private final Handler handler = new Handler();
+        private boolean paused;
+        private boolean started;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            scheduleNext();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            scheduleNext();
+        }
+
+        /**
+         * Replaces any pending turn with one a full delay away, or with none if turns are not
+         * allowed now.
+         */
+        void scheduleNext() {
+            cancel();
+            if (started && !paused) {
+                handler.postDelayed(this, PAGE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves one page forward and wraps to 0 past the end: with four pages, item 3 goes to 0.
+         * It does not re-post itself; onPageScrollStateChanged schedules the next turn when the
+         * smooth scroll settles to idle.
+         */
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int index = viewPager.getCurrentItem() + 1;
+            if (index >= pageViews.size()) {
+                index = 0;
+            }
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -369,15 +411,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // While paused nothing is scheduled. Otherwise any state change cancels the pending
-            // task, and an idle state schedules the next one 5000 ms later, so a manual swipe also
-            // restarts the timer.
-            if (isPaused()) {
-                return;
-            }
-            handler.removeCallbacks(autoScrollTask);
+            // Any movement cancels the pending turn and an idle state asks for the next one, so a
+            // manual swipe also restarts the timer.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                handler.postDelayed(autoScrollTask, 5000);
+                autoPlayer.scheduleNext();
+            } else {
+                autoPlayer.cancel();
             }
         }
 
